Agenda screens treat complements in two groups: plain complements and "option groupée" complements, and the per-fiche lookups already return each group separately. The agenda-level lookups cannot do that. Listing the complements attached to an agenda, or the complements not yet attached to it, always returns both kinds mixed together, so a screen that only wants one kind has to sort it out itself. For the agenda listing it cannot do so at all, because the rows carry no flag. Both lookups should optionally keep only one kind, and existing calls should return exactly what they return today.

Two finders work at agenda level. findAllByIdAgenda builds an HQL query that joins Complement to ComplementAgenda through the composite id and keeps the rows whose agenda id equals idAgenda. Each row holds the complement id, its label and the agenda price, sorted by label. findComplementfRestantByIdAgenda returns whole Complement entities that have no ComplementAgenda row for the agenda, using a correlated not-exists subquery, again sorted by label. Neither finder looks at Complement.PROP_OPTION_GROUPE.

The per-fiche finders split on that flag. findAllByIdFicheAgenda compares it with BooleanUtil.FALSE and findAllCommunByIdFicheAgenda compares it with BooleanUtil.TRUE. findAllWithOptionGroupe filters the full catalogue the same way. Only the agenda-scoped lookups cannot be split, so any screen that shows the two groups separately for an agenda has no way to do it for these two lists. For findAllByIdAgenda the caller cannot even filter afterwards, because the selected columns are id, label and price and the flag is not among them.

I want both finders to take an optional flag. I use a Boolean rather than a boolean: TRUE keeps grouped complements, FALSE keeps the others, and null keeps everything. The existing one-argument signatures stay, and each delegates with null. BsAgenda calls findAllByIdAgenda(idAgenda) and findComplementfRestantByIdAgenda(idAgenda), and both calls must keep compiling and keep getting the same list. The null path has to produce exactly the query string those methods build today.

I filter in the query rather than in Java after the query returns. I already pointed out that findAllByIdAgenda rows lack the flag, so filtering after the fact would mean adding a column to every row. That would change the row layout existing callers index into. findComplementfRestantByIdAgenda does return entities, but filtering them in memory would rely on an accessor that this file never uses. Putting the test in HQL uses the same Complement.PROP_OPTION_GROUPE and BooleanUtil constants that findAllWithOptionGroupe already puts into HQL, so nothing new is assumed about the mapping.

Both queries need the same clause, " and <alias>.<optionGroupe>=<TRUE or FALSE>", and only the alias differs: cp in the first query, complement in the second. I put it in one small private helper that takes the StringBuffer, the alias and the Boolean. When the flag is null it appends nothing. The flag text is chosen with the same ternary findAllWithOptionGroupe uses, so a given boolean gives the same literal in every query of the class. I leave findAllWithOptionGroupe alone. Its condition opens the where clause rather than extending it, and it already works.

In findAllByIdAgenda the whole query is currently one fluent chain assigned to query, ending with the idAgenda comparison, " order by cp." and the label. I split that chain in two. The first part runs up to the idAgenda comparison, then the helper adds the optional condition, then the order by is appended and the string is produced. The existing comment above that chain still holds: rows are id, label and price, sorted by label. I add a short note that a non-null flag narrows the join and that null leaves it as before.

findComplementfRestantByIdAgenda needs more care about placement. Its chain ends with ") order by complement." plus the label, where the parenthesis closes the not-exists subquery. The flag concerns the outer complement, so the condition goes after that parenthesis and before the order by. Inside the subquery it would test nothing useful, because the subquery selects ComplementAgenda rows. I therefore close the subquery with ")", let the helper add " and complement.<optionGroupe>=…", and then add the order by. The outer query already has a where clause, "where not exists (…)", so starting with " and" is valid. I also change the method's comment example. With agenda 3 holding only complement 7, a null flag still returns everything except 7. With TRUE it returns only the grouped complements other than 7.

Here is one example. With idAgenda 12 and no flag, the first query still ends in "…agenda.<idAgenda>=12 order by cp.<libComplement>", as it does now. With the flag set to TRUE it ends in "…agenda.<idAgenda>=12 and cp.<optionGroupe>=" followed by BooleanUtil.TRUE and then " order by cp.<libComplement>". The rows are those of the unfiltered call whose complement carries the grouped flag, in the same label order.

Here is a second one, for the remaining-complements finder with idAgenda 3 and FALSE. Today the query ends in "…=complement.<idComplement>) order by complement.<libComplement>". With FALSE it ends in "…=complement.<idComplement>) and complement.<optionGroupe>=" followed by BooleanUtil.FALSE and then the same order by. The result is the ungrouped complements not yet attached to agenda 3.

Error handling does not change. The two-argument findAllByIdAgenda keeps catching HibernateException only and returns null on failure. The two-argument findComplementfRestantByIdAgenda keeps catching every Exception and also returns null. The session is still closed in finally in both. The one-argument versions just return what the new versions return, so their null-on-failure behaviour is unchanged too. The lazy Class.forName lookups into complementClass and complementAgendaClass are not touched.

There are a few edge cases. A null idAgenda behaves as it does today, because it is written into the text exactly as before. A flag stored in the database as something other than the TRUE or FALSE text matches neither filter and still appears with null. That matches how the per-fiche queries already behave, since they also test for exact equality. Putting the flag into the query as text is consistent with findAllWithOptionGroupe, and the values can only be the two BooleanUtil constants, never caller-supplied strings.

The Javadoc of each new overload is in French like the rest of the file's Javadoc. It states the meaning of TRUE, FALSE and null, because null being "no filter" is not obvious from the type. The class header comment lists what the HQL methods do, so I add one sentence saying that the two agenda finders can be narrowed on the option-groupe flag. A reader of the header then knows the overloads exist.

A test should show that the one-argument calls produce the same query text and the same results as before for a given agenda. It should also show that TRUE and FALSE each return only complements with the matching flag, in label order. For an agenda whose complements all carry one of the two values, the TRUE and FALSE results together should equal the unfiltered result. For the remaining-complements finder, the test should include an agenda with a grouped complement already attached. That complement must be absent from both the TRUE result and the null result, which proves the condition lands on the outer query and leaves the not-exists test intact.

@@ -5,7 +5,8 @@
  * from-clause and pass the text to the inherited find. The two Vector methods instead build Oracle
  * SQL on table names and read the JDBC result set by hand into Object arrays. The Class objects
  * for Complement and ComplementAgenda are looked up once and kept in static fields shared by every
- * method.
+ * method. The two agenda finders, findAllByIdAgenda and findComplementfRestantByIdAgenda, can also
+ * be narrowed on the complement's option-groupe flag; without a flag they keep every complement.
  */
 package vdm.allomairie.mapping;
 
@@ -41,6 +42,19 @@
 	 * @return List
 	 */
 	public List findAllByIdAgenda(Integer idAgenda) {
+		// Keeps every complement of the agenda, whatever its option-groupe flag.
+		return findAllByIdAgenda(idAgenda, null);
+	}
+
+	/**
+	 * Méthode findAllByIdAgenda
+	 *
+	 * Complements d'un agenda, restreints aux options groupees ou non
+	 * @param idAgenda
+	 * @param optionGroupe TRUE pour les options groupees, FALSE pour les autres, null pour tous
+	 * @return List
+	 */
+	public List findAllByIdAgenda(Integer idAgenda, Boolean optionGroupe) {
 		// Stays null when the query throws a HibernateException, so callers get null rather than
 		// an empty list on failure.
 		List lc = null;
@@ -82,16 +96,18 @@
 			// complement and agenda paths, and keeps the rows for one agenda. idAgenda is written
 			// into the text rather than bound, so an id of 12 ends the filter with =12. Each
 			// result row holds id, label and agenda price, sorted by label.
-			query = 
-				b.append(clazz2.getName())
-					.append(" as cpAgenda ")
-					.append(" where cpAgenda.").append(ComplementAgenda.PROP_ID)
-					.append(".complement.").append(Complement.PROP_ID_COMPLEMENT)
-					.append("=cp.").append(Complement.PROP_ID_COMPLEMENT)
-					.append(" and cpAgenda.").append(ComplementAgenda.PROP_ID)
-					.append(".agenda.").append(Agenda.PROP_ID_AGENDA)
-					.append("=").append(idAgenda)
-					.append(" order by cp.").append(Complement.PROP_LIB_COMPLEMENT)
+			b.append(clazz2.getName())
+				.append(" as cpAgenda ")
+				.append(" where cpAgenda.").append(ComplementAgenda.PROP_ID)
+				.append(".complement.").append(Complement.PROP_ID_COMPLEMENT)
+				.append("=cp.").append(Complement.PROP_ID_COMPLEMENT)
+				.append(" and cpAgenda.").append(ComplementAgenda.PROP_ID)
+				.append(".agenda.").append(Agenda.PROP_ID_AGENDA)
+				.append("=").append(idAgenda);
+			// A non-null optionGroupe keeps only complements whose flag matches it; null adds
+			// nothing, so the query is the same as the unfiltered one.
+			appendOptionGroupe(b, "cp", optionGroupe);
+			query = b.append(" order by cp.").append(Complement.PROP_LIB_COMPLEMENT)
 				.toString();
 			
 			// The finished HQL string and the current session go to the inherited find, whose list
@@ -342,6 +358,19 @@
 	 * @return List
 	 */
 	public List findComplementfRestantByIdAgenda(Integer idAgenda) {
+		// Keeps every remaining complement, whatever its option-groupe flag.
+		return findComplementfRestantByIdAgenda(idAgenda, null);
+	}
+
+	/**
+	 * Méthode findComplementfRestantByIdAgenda
+	 *
+	 * Complements pas encore rattaches a l'agenda, restreints aux options groupees ou non
+	 * @param idAgenda
+	 * @param optionGroupe TRUE pour les options groupees, FALSE pour les autres, null pour tous
+	 * @return List
+	 */
+	public List findComplementfRestantByIdAgenda(Integer idAgenda, Boolean optionGroupe) {
 		// Null on any failure; otherwise the whole Complement entities not yet attached to the
 		// given agenda.
 		List l = null;
@@ -364,7 +393,8 @@
 			
 			// The correlated not-exists subquery ties each ComplementAgenda row back to the outer
 			// complement, and any row for idAgenda drops that complement. If agenda 3 holds only
-			// complement 7, every complement except 7 is returned, sorted by label.
+			// complement 7, every complement except 7 is returned, sorted by label; with a
+			// non-null optionGroupe, only those among them whose flag matches.
 			StringBuffer b2 = b.append(clazz.getName())
 				.append(" as complement ")
 				.append("where not exists ")
@@ -381,12 +411,15 @@
 				}
 				complementAgendaClass = clazz2;
 			}
-			l = this.find( b2 
-				.append(clazz2.getName())
+			b2.append(clazz2.getName())
 				.append(" as complementAgenda ")
 				.append(" WHERE complementAgenda.").append(ComplementAgenda.PROP_ID).append(".agenda.").append(Agenda.PROP_ID_AGENDA).append("=").append(idAgenda)
 				.append(" AND ").append("	").append("complementAgenda.").append(ComplementAgenda.PROP_ID).append(".complement.").append(Complement.PROP_ID_COMPLEMENT).append("=complement.").append(Complement.PROP_ID_COMPLEMENT)
-				.append(") order by complement.").append(Complement.PROP_LIB_COMPLEMENT)
+				.append(")");
+			// The flag applies to the outer complement, so it goes after the subquery is closed.
+			appendOptionGroupe(b2, "complement", optionGroupe);
+			l = this.find( b2
+				.append(" order by complement.").append(Complement.PROP_LIB_COMPLEMENT)
 				.toString()
 				, session);
 		} catch (Exception e) {
@@ -452,4 +485,25 @@
 		return l;
 	}
 
+	/**
+	 * Méthode appendOptionGroupe
+	 *
+	 * Ajoute le filtre sur l'option groupee du complement d'alias donne
+	 * @param b requete en cours
+	 * @param alias alias HQL du complement
+	 * @param optionGroupe TRUE, FALSE ou null pour ne pas filtrer
+	 * @return StringBuffer
+	 */
+	private StringBuffer appendOptionGroupe(StringBuffer b, String alias, Boolean optionGroupe) {
+		// A null flag leaves the query untouched, so the one-argument finders keep returning
+		// every complement. Otherwise the flag is written as BooleanUtil.TRUE or BooleanUtil.FALSE,
+		// the same text findAllWithOptionGroupe compares against. The caller's query must already
+		// have a where clause, since the condition starts with " and ".
+		if (optionGroupe == null) {
+			return b;
+		}
+		return b.append(" and ").append(alias).append(".").append(Complement.PROP_OPTION_GROUPE)
+			.append("=").append((optionGroupe.booleanValue() ? BooleanUtil.TRUE : BooleanUtil.FALSE));
+	}
+
 }
